When converting to packed palette images, transparent pixels take whatever colour sits under the transparency, so a see-through area stored as black comes out black. Callers should be able to choose a background colour that transparent pixels are blended over. Without one, output must stay as it is.

The conversion builds an ARGB value from the first three bytes of each source pixel, forces alpha to 0xFF and steps over the fourth byte without reading it. The palette lookup therefore sees the stored colour as if it were fully opaque. Fully transparent areas are often stored as zeros, and those become solid black in the packed result, which is rarely what someone wants on a white page.

I want an optional background colour on the converter, unset by default. Always honouring the fourth byte would be simpler, but it would change current results, and some sources probably leave that byte as unused padding, often zero, which would wipe out the picture. A new constructor parameter would also work, but the factory already passes nine arguments, and a setter leaves that call untouched. The factory does not set a background, so its output stays the same until somebody decides where the colour comes from.

The blend has to happen before getNearestColorIndex, because palette indices cannot be mixed meaningfully afterwards. Take bytes 0, 0, 0, 0: today the lookup receives 0xFF000000, and with a background of 0xFFFFFF it receives 0xFFFFFFFF. With a fourth byte of 128 and the same black, each channel becomes (0 * 128 + 255 * 127 + 127) / 255, which is 127, so the lookup receives 0xFF7F7F7F instead of 0xFF000000. At alpha 255 the formula returns the stored channel exactly, so opaque pixels need no separate branch.

I treat the channels as not premultiplied; whether every source format reaching this class agrees still has to be checked. The fourth byte should be read only when a background is set, so that a buffer ending right after the last colour byte keeps working as it does now. Tests should pin the unset case on transparent input, then alpha 0, 128 and 255 over white, and a background with three different channels to catch swapped shifts. The class comment says alpha is ignored, so it needs to mention the exception.

@@ -11,8 +11,8 @@
 import com.belvovio.metadata.internal.imaging.core.engine.internal.drawing.Rectangle2;
 
 /**
- * Maps 4-byte pixels, alpha ignored, to palette indices and packs several indices per output byte, high bits
- * first.
+ * Maps 4-byte pixels to palette indices and packs several indices per output byte, high bits first. Alpha is
+ * ignored unless a background color is set.
  */
 class ToBilevelPacked extends PaletteConverter
 {
@@ -29,6 +29,25 @@
 	 * reset to 0 after each write.
 	 */
 	private byte packedByte;
+
+	/** RGB color that transparent pixels are blended over, or null to ignore alpha. */
+	private Integer background;
+
+	public void setBackground(Integer rgb)
+	{
+		background = rgb;
+	}
+
+	private static int blendOver(int back, int pixel, int alpha)
+	{
+		int blended = 0xff << 24;
+		for (int shift = 0; shift < 24; shift += 8)
+		{
+			int sum = (pixel >> shift & 0xFF) * alpha + (back >> shift & 0xFF) * (0xFF - alpha);
+			blended |= (sum + 127) / 0xFF << shift;
+		}
+		return blended;
+	}
 
 	@Override
 	protected void convertPacked(byte[] srcBuffer, int sourceOffsetInit, int sourceOffsetIncRow, int spp,
@@ -50,6 +69,9 @@
 				pixel |= (srcBuffer[sourceOffsetCount++] & 0xFF) << 16;
 				pixel |= (srcBuffer[sourceOffsetCount++] & 0xFF) << 8;
 				pixel |= (srcBuffer[sourceOffsetCount++] & 0xFF);
+				// the fourth byte is read only when there is a background to blend over
+				if (background != null)
+					pixel = blendOver(background, pixel, srcBuffer[sourceOffsetCount] & 0xFF);
 				sourceOffsetCount++;
 
 				int index = palette.getNearestColorIndex(pixel);
